Cookies handed to the cookie listener are sometimes in a form the server cannot read back. A cookie that sets Max-Age without Expires, or comes from a Set-Cookie2 header, is passed on with its value in quotes and with attributes such as $Path attached. The caller then sends that string back and the server loses the session. Every cookie should reach the listener as a plain name=value pair.

After getResponseCode, doInBackground puts the reply's headers into a fresh CookieManager. It then joins the store's cookies with "; " and hands the string to the cookie listener. Each cookie is appended with sb.append(cookie), so the text comes from HttpCookie.toString. That method gives name=value only for version 0 cookies. For version 1 cookies it gives the name, then the value in double quotes, then any set path, domain and port as $Path, $Domain and $Port attributes. The listener's string is probably sent back as a Cookie header on later requests, so the part that toString adds matters.

The version is not something the server picks on purpose. When the JDK parses a cookie header, it guesses the version from the text. A Set-Cookie header with Expires counts as version 0. One that has Max-Age but no Expires counts as version 1, and so does anything from Set-Cookie2. Take a reply carrying "JSESSIONID=abc123; Max-Age=1800; Path=/". Today the listener probably gets something like JSESSIONID="abc123";$Path="/". A server reading that back sees a quoted value, or a stray $Path cookie, and not the session id. Now take "JSESSIONID=abc123; Expires=...; Path=/". That is version 0, and the listener already gets JSESSIONID=abc123. So the bug depends only on which attributes the server happens to send.

The fix is to stop relying on toString. A small private static helper builds name, an equals sign and getValue for every cookie, whatever its version. HttpCookie strips the quotes around a value when it parses one, so getValue is already the bare value. For version 0 cookies the output is the same as today, so callers that work now see no change. I guard against a null value by writing just "name=". I considered switching from CookieManager to HttpCookie.parse on the raw Set-Cookie headers. That would also change which cookies get through, because the manager applies its own path and domain handling. This task is only about the text of each cookie, so the manager stays.

Nothing else in the cookie step changes. The "; " separator stays, and so does the order from getCookieStore().getCookies(). The listener is still called with "" when the reply sets no cookies. The callback outcomes in onPostExecute are untouched. I reword the comment above the loop so it says the cookies are joined as name=value pairs.

A test should feed a reply with "a=1; Max-Age=60; Path=/" and "b=2; Expires=<future date>". It should check that the listener gets "a=1; b=2" in store order, with no quotes and no $ attributes. A second case sends no Set-Cookie at all and checks that the listener still receives "".

@@ -100,8 +100,9 @@
             int responseCode = conn.getResponseCode();
             if (cookieListener != null) {
                 // A fresh manager with the default in-memory store holds only this reply's
-                // Set-Cookie values, parsed against the final URL. They are joined with "; ", and
-                // the listener is called even when there are none, with "".
+                // Set-Cookie values, parsed against the final URL. Each one is written as a plain
+                // name=value pair whatever cookie version it was parsed as, the pairs are joined
+                // with "; ", and the listener is called even when there are none, with "".
                 CookieManager manager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
                 manager.put(conn.getURL().toURI(), conn.getHeaderFields());
                 List<HttpCookie> cookies = manager.getCookieStore().getCookies();
@@ -110,7 +111,7 @@
                     if (sb.length() > 0) {
                         sb.append("; ");
                     }
-                    sb.append(cookie);
+                    sb.append(toHeaderPair(cookie));
                 }
                 cookieListener.onUpdate(sb.toString());
             }
@@ -126,6 +127,23 @@
             e.printStackTrace();
             return new AslpResponse(new AslpError(e));
         }
+    }
+
+    /**
+     * Writes one cookie as the plain name=value pair a Cookie request header carries.
+     * HttpCookie.toString gives that form only for version 0 cookies; a cookie parsed as
+     * version 1, which a Max-Age attribute without Expires or a Set-Cookie2 header leads to,
+     * comes out quoted and followed by $Path, $Domain and $Port attributes that a server does
+     * not read back as the cookie's value.
+     */
+    private static String toHeaderPair(HttpCookie cookie) {
+        StringBuilder pair = new StringBuilder(cookie.getName());
+        pair.append('=');
+        String value = cookie.getValue();
+        if (value != null) {
+            pair.append(value);
+        }
+        return pair.toString();
     }
 
     @Override
